The check that a submitted score is not offered again proves little. After the result screen the test starts a new level and quits it at once, without setting a score again. A fresh level probably starts from its own score, so menu 1 could appear for that reason alone. The check should quit with the same 1500 and also show that a higher score is still offered.

In yesRegistersThenShowsTheResultOnce, after 1500 is submitted and the result screen is left, the test presses Fire twice and waits for menu -1. It then runs the pause-box sequence (#, Down, Fire) and expects menu 1 with the message "the same score is not offered again". The comment says the level is quit "with the same score", but nothing sets TorrenteMidlet.score after the new level starts. The question helper sets TorrenteMidlet.score right after Phone.startStage, which suggests that starting a stage resets the score. If so, the level is quit with a score of 0 or so, and menu 1 shows up because there is nothing worth submitting. The check would then pass even if the game offered an already submitted score again.

The fix is to set TorrenteMidlet.score to 1500 once the new level is running, as question does, and then quit. Under the present lines the quit happens with whatever score the new level starts with, probably 0. Under the new lines it happens with 1500, equal to TorrenteMidlet.submittedScore. Menu 1 then really means the same score was recognised and skipped.

That alone still leaves open whether the game simply never offers the question a second time. So I extend the test one round further. I start another level, set the score to 1600 and quit, and expect menu 12. I then answer no with Down and Fire, which noReturnsToTheMenu shows leads to menu 1, and check that submittedScore is still 1500. This pins down the rule from both sides: equal is skipped, and higher is asked about, probably because the comparison is a strictly greater one. I answer no rather than yes so the test stays clear of a second registration, whose screens I would only be guessing at.

The pause-box sequence would now appear three times in the file: in question and twice in this test. So I move it into a small static helper next to question, and question calls it. The comment explaining #, Down and Fire moves with it. The behaviour of question does not change: the same three presses, then the wait for menu 12 within 3000 ms. The other tests call question exactly as before.

Edge cases: each new level is entered the same way the test already enters one, with two Fire presses from menu 1 and a wait for -1. The same-score check ends on menu 1, so the second round starts from the same place as the first. The only assumption added beyond what the file already relies on is that a higher score reaches menu 12, and that is the behaviour the check is meant to guarantee.

@@ -43,11 +43,16 @@
     static void question(int score) {
         Phone.startStage(1);
         TorrenteMidlet.score = score;
+        quitLevel();
+        assertTrue(Phone.await(12, 3000));
+    }
+
+    /** Quits the running level through the pause box. */
+    static void quitLevel() {
         // # pauses, Down chooses Quit and Fire confirms.
         Phone.press('#');
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.await(12, 3000));
     }
 
     /** Yes on the question, then the name and code as they stand. */
@@ -107,14 +112,26 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.menu());
 
-        // Quitting a new level with the same score leads to menu 1 rather than the question.
+        // Quitting a new level with the same score leads to menu 1 rather than the question. A new
+        // level starts with its own score, so 1500 is set again as question does after startStage.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.await(-1, 3000));
-        Phone.press('#');
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        TorrenteMidlet.score = 1500;
+        quitLevel();
         assertTrue("the same score is not offered again", Phone.await(1, 3000));
+
+        // A score above the submitted one is offered again, and answering no keeps the 1500.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.await(-1, 3000));
+        TorrenteMidlet.score = 1600;
+        quitLevel();
+        assertTrue("a higher score is offered", Phone.await(12, 3000));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.menu());
+        assertEquals(1500, TorrenteMidlet.submittedScore);
     }
 
     @Test
